The hospital-list reply handler for the question-seven screen trusts the server's data too much in two places. When a successful reply's list contains null entries, they are copied into the fragment's hospital list and the selection dialog opens with rows it cannot show. A list made only of nulls even opens the dialog instead of showing the "list empty" message. When the server returns a non-1 code without a message, the user gets an empty or null text instead of an explanation. Every outcome should give the user a usable list or a meaningful message.

Today `onSuccess` parses the reply into `OdbHospitalListResult` and branches on `result.code`. Under code 1 it checks only that `result.results` is non-null and that its `size()` is above zero. It then clears `fragment.hospitalList`, copies every element across with `addAll`, and opens the dialog with `ID_TYPE_HOSPITAL`. Under any other code it passes `result.message` to `showMessage` exactly as received.

The first weakness is that `size() > 0` counts elements, not usable elements. A JSON array such as `[null]` parses into a list of size one holding a null. The current lines treat that as a valid list, copy the null into `hospitalList`, and open the selection dialog. The adapter behind that dialog probably reads a name from each entry, so a null row either shows blank or throws while the dialog is being built. That exception would happen outside this callback's try block, so the generic failure message would not catch it. Even in the mild case, the user sees a dialog with nothing to pick instead of the dedicated `reports_question_hospital_list_empty` message that already exists for exactly this situation.

The second weakness is in the default branch. The comment says the server message is shown unchanged, and it is, even when the server sent no message at all. With `{"code":0}` the parsed `message` is probably null, and `showMessage(null)` gives either an empty toast or a crash, depending on how the fragment implements it. The user learns nothing either way. The file already has a generic failure text, `msg_operate_failed`, that fits this case.

I want both fixes to rest on the same rule: nothing that reaches the user is empty. I also want the code-1 path to stop being a three-level nest of ifs. I'll move the list handling into its own private method, `handleHospitalList`. Its early returns follow the order of the checks: null results lead to the generic failure, and an empty list after cleaning leads to the empty message. Only then is the list filled and the dialog opened. The default branch calls a small `showServerMessage` method. It falls back to the generic failure text when `StringUtils.isEmpty` says the message is empty, and otherwise passes the text on unchanged. The same `StringUtils.isEmpty` check already guards `response.text`. The string `fragment.showMessage(fragment.getString(R.string.msg_operate_failed))` now appears four times, and the fallback would make it five. A private `showOperateFailed` method holds it once.

To drop nulls I'll call `result.results.removeAll(Collections.singleton(null))` before the emptiness test. I choose this over a manual loop that copies into `hospitalList`. `removeAll` works whatever the element type of `results` is, so this file needs no knowledge of the entity class beyond what it already has. It also means the emptiness test and the copy see the same cleaned list, so there is no chance of opening the dialog with zero rows. The call needs an import of `java.util.Collections`, which is standard library. fastjson probably builds an `ArrayList` for the field, so removal is allowed. If some other list type ever refused it, the exception would be thrown inside the existing try, because `handleHospitalList` is still called from within it. The catch would show the generic failure rather than crash.

I considered cleaning `hospitalList` after `addAll` instead of cleaning `results` first. I rejected that because the fragment's list would briefly hold bad entries. A reply made only of nulls would also wipe the previous good list before finding out there was nothing to replace it with. With the cleaning done first, an all-null reply leaves `hospitalList` untouched, which matches how a null `results` already behaves today.

Taking a concrete reply, `{"code":1,"results":[null]}`: today it clears `hospitalList`, adds one null, and opens the hospital dialog. Afterwards the null is removed, the list is empty, `hospitalList` keeps its earlier contents, and the user sees the hospital-list-empty message. A reply with two real hospitals and one null used to put three entries into `hospitalList`. Now it puts the two real ones in, in their original order, and opens the dialog. For `{"code":0}`, today `showMessage` gets null. Afterwards it gets the `msg_operate_failed` text. For `{"code":0,"message":"busy"}` the output stays "busy", unchanged.

The other outcomes are unchanged. An empty body, a null parse result and a parse exception all still end in the generic failure message, now reached through `showOperateFailed`. `onFailed` still dismisses the progress dialog and shows the network-error toast. The clear-before-add behaviour on repeated requests stays. I'll move its comment into the new method along with the lines it describes.

The comments need mending. The header says code 1 with a non-empty list opens the dialog, and that all other outcomes end in a showMessage call. Both statements now need the qualifications about null entries and the empty-message fallback. The inline comment about the empty list under code 1 should mention that a list of only nulls counts as empty. The default-branch comment claiming the message is shown unchanged is no longer wholly true. The new helper carries the accurate description instead.

Callers are not affected. The fragment builds the callback with `new QuestionView7HospitalListCallback(this)` and hands it to `RequestManager`, and the constructor and both overrides keep their signatures. The new methods are private. The only thing a caller would notice is in what the user sees: dialogs no longer open with null rows, and code-1 replies whose list is all nulls, or non-1 replies without text, now show a proper message.

A test should feed the callback a stub fragment and pin down several cases. Code 1 with `[null]` shows the empty message and leaves `hospitalList` as it was. Code 1 with a mix keeps only the non-null entries in order and opens the dialog once. Code 0 without a message shows the generic failure text, while code 0 with a message shows it verbatim. Code 1 with no `results` still shows the generic failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the hospital-list request for the question-seven fragment. The JSON text is
- * parsed into OdbHospitalListResult. Code 1 with a non-empty list replaces hospitalList and opens
- * the selection dialog in hospital mode. All other outcomes end in a showMessage call. A network
- * failure closes the progress dialog and shows a network-error toast.
+ * parsed into OdbHospitalListResult. Null entries in the list are dropped first; code 1 with a list
+ * that still holds entries replaces hospitalList and opens the selection dialog in hospital mode.
+ * All other outcomes end in a showMessage call, and a non-1 code without a server message falls
+ * back to the generic failure text. A network failure closes the progress dialog and shows a
+ * network-error toast.
  */
 package com.zenvonex.official.ui.reports.question;
 
@@ -15,6 +17,8 @@
 import com.zenvonex.basic.util.ToastUtil;
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.OdbHospitalListResult;
+
+import java.util.Collections;
 
 /** 问卷7 获取医院列表回调 */
 class QuestionView7HospitalListCallback implements ResultCallback {
@@ -30,7 +34,7 @@
 
         // 参数合法性验证
         if (StringUtils.isEmpty(response.text)) {
-            fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
+            showOperateFailed();
             return;
 
         }
@@ -38,40 +42,18 @@
         try {
             OdbHospitalListResult result = JSON.parseObject(response.text, OdbHospitalListResult.class);
             if (result == null) {
-                fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
+                showOperateFailed();
                 return;
 
             }
 
             switch (result.code) {
                 case 1:
-                    if (result.results != null) {
-                        if (result.results.size() > 0) {
-                            // Clearing before adding makes a repeated request replace the old
-                            // entries rather than append to them; the list is filled before the
-                            // dialog opens.
-                            fragment.hospitalList.clear();
-                            fragment.hospitalList.addAll(result.results);
-
-                            // 显示选择框
-                            fragment.showSelectDialog(QuestionView7Fragment.ID_TYPE_HOSPITAL);
-
-                        } else {
-                            // An empty list under code 1 gets a dedicated message, separate from
-                            // the generic failure used when results is null.
-                            fragment.showMessage(fragment.getString(R.string.reports_question_hospital_list_empty));
-
-                        }
-
-                    } else {
-                        fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
-
-                    }
+                    handleHospitalList(result);
                     break;
 
                 default:
-                    // Any non-1 code shows the server-supplied message unchanged.
-                    fragment.showMessage(result.message);
+                    showServerMessage(result.message);
                     break;
 
             }
@@ -80,10 +62,55 @@
             // Exceptions, for example from parseObject on a malformed body, end in the generic
             // failure message.
             e.printStackTrace();
-            fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
+            showOperateFailed();
 
         }
 
+    }
+
+    /** 处理医院列表数据 */
+    private void handleHospitalList(OdbHospitalListResult result) {
+        if (result.results == null) {
+            showOperateFailed();
+            return;
+
+        }
+
+        // Null entries cannot be shown as rows in the selection dialog, so they are dropped
+        // before the list is judged empty.
+        result.results.removeAll(Collections.singleton(null));
+
+        if (result.results.isEmpty()) {
+            // An empty list under code 1, including one that held only null entries, gets a
+            // dedicated message, separate from the generic failure used when results is null.
+            fragment.showMessage(fragment.getString(R.string.reports_question_hospital_list_empty));
+            return;
+
+        }
+
+        // Clearing before adding makes a repeated request replace the old entries rather than
+        // append to them; the list is filled before the dialog opens.
+        fragment.hospitalList.clear();
+        fragment.hospitalList.addAll(result.results);
+
+        // 显示选择框
+        fragment.showSelectDialog(QuestionView7Fragment.ID_TYPE_HOSPITAL);
+    }
+
+    /** 显示服务器返回的提示；A non-1 code without a message falls back to the generic failure text. */
+    private void showServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showOperateFailed();
+            return;
+
+        }
+
+        fragment.showMessage(message);
+    }
+
+    /** 显示通用操作失败提示 */
+    private void showOperateFailed() {
+        fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
     }
 
     @Override
